The category list is meant to have exactly one current row, but it loses track of it. After setDataDefualt or performClick, later taps can leave two rows highlighted, or none, and the row picked before a reset ignores its next tap. Calling addData twice also produces two "全部" rows.

Exactly one row should be checked after every load, reset and tap, even when incoming beans arrive already checked. A further addData should append below the single "全部" and keep the current selection, while clean should forget it. The click callback should find the tapped row already checked.

The selection lives in two places at once: the checked flag on every bean, which getView turns into the highlight through setSelected, and the tempBean pointer, which the click handler uses to decide what to uncheck. Nothing ties the two together. Each entry point updates whichever part it happens to care about, and the click handler then works by inverting flags, so any earlier disagreement is carried forward instead of being repaired.

The clearest case is setDataDefualt. It clears the flag on every row from index 1 up and checks index 0, but it never moves tempBean. Take the rows "全部", A and B with A selected. After the reset the flags are true, false, false, which looks right, yet tempBean is still A.

If the user now taps A, the handler finds tempBean equal to the tapped bean and takes the else branch. A goes from false to true there, and the toggle below takes it back to false. The callback is not called and "全部" stays highlighted, so the tap appears dead. If the user taps B instead, the handler unchecks A, which is already unchecked, reports the tap and checks B. The flags end as true, false, true, with two rows lit.

performClick fails the other way round. It moves tempBean to index 0 and checks that row, but leaves A checked, so two rows are highlighted straight away. Tapping A then unchecks "全部", calls the callback and inverts A from true to false. The flags become false, false, false: a choice has been reported and no row shows it.

addData has its own version of this. Each call puts a new checked "全部" at index 0 and points tempBean at it, while the one from the call before keeps both its place and its check. Two loads of one row each give "全部", "全部", A, B with flags true, true, false, false. A tap on B unchecks only the newer "全部", so the older one remains lit beside B.

I could patch each of these separately: move the pointer in setDataDefualt, uncheck the old row in performClick, and so on. That leaves the inverting handler in place, and its result still depends on what the flag was beforehand. I prefer one private method, selectBean, that takes the bean which should be current, sets every flag in the list by comparing with it, and records it in tempBean. Every path that moves the selection then goes through it, and it gives the right answer from any starting state.

The other option is to drop the flags and highlight by comparing the row with tempBean. It is tidier on paper, but the checked flag belongs to the bean, and code outside the adapter can probably read or set it through the beans it holds. So I keep the flag as what the row draws from and simply make it reliable. The cost is one pass over the list per tap or load, which is trivial for a list of categories.

In the handler, I note whether the tapped bean differs from tempBean before selecting it, because that decides whether the callback is called. A tap on the current row stays unreported and the row stays checked, as happens today when the state is consistent. With the new lines, the A case after setDataDefualt goes differently: tempBean is "全部", so the tap counts as a move, the flags become false, true, false and the callback runs. Tapping B gives false, false, true.

The order around the callback needs care. At present the callback runs after the old row is unchecked but before the tapped one is checked, so a listener that reads the tapped bean sees false, and one that resets the list from inside the callback has its reset partly overwritten by the lines that follow. I select first and call back second. A listener that looks at the flag will notice this, and it is the sensible reading of being told about a selection. notifyDataSetChanged stays after the callback, so it still covers whatever the callback does to the rows.

For addData I need to know whether "全部" is already in front. Comparing names would be fragile, since a real category could carry the same text, so I keep a reference to the row the adapter itself creates and check whether index 0 is that object. If the list was empty, or someone emptied it from outside, index 0 is something else and a fresh "全部" goes in and becomes current. An empty first load still yields the single "全部" row. Otherwise the new rows land below and tempBean is left where it was, so a user who has picked A keeps A while more rows arrive.

Incoming beans can already be checked, most plausibly when the same objects are cleaned out and loaded again. Today such a bean lights up next to the new "全部". Because addData finishes by running selectBean over the whole list, a bean A that arrives with true is set to false and only "全部" remains checked. This does mean a caller cannot preselect a row through the flag on a bean it passes in, but an adapter with one current row has never honoured that properly: tempBean goes to "全部" regardless.

clean now drops both references along with the rows. An empty list has no current row, and holding on to the old bean serves nothing. If a row is still on screen after clean and gets tapped, it counts as a move and is reported, and the next addData starts from "全部" regardless of what that tap recorded.

Some things I deliberately leave as they are. setDataDefualt still zeroes the numbers from index 1 and does not touch the one on "全部". Both it and performClick still need a non-empty list, because they read index 0, and neither calls the callback. They also keep using notifyDataSetInvalidated. The handler still expects a callback to have been set before a row is tapped.

A test should count the checked beans after every step and expect exactly one. The sequences worth pinning are: select A, reset, tap A, and expect a callback with A checked; select A, performClick, tap A, and expect the same; two addData calls with A selected between them, expecting one "全部" at index 0 and A still checked; and clean followed by a load of beans already marked, expecting only "全部" checked. A listener that records the tapped bean's flag inside the callback should see true, and a second tap on the same row should produce no further call.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of SPGLXMBean rows in which one row at a time is the current selection, with a
- * checked "全部" row inserted at index 0 by addData. The beans list and the tempBean pointer are the
- * shared state. getView binds each row and attaches a click handler that moves the check from
- * tempBean to the tapped bean. setDataDefualt and performClick put "全部" back in front, and clean
- * empties the list.
+ * Backs a ListView of SPGLXMBean rows in which exactly one row is the current selection. The first
+ * addData on an empty list puts a checked "全部" row at index 0; further calls append below it and
+ * keep the selection. The beans list and the tempBean pointer are the shared state, and selectBean
+ * is the one place that moves the selection, so the checked flags and tempBean always agree.
+ * getView binds each row and attaches a click handler that selects the tapped bean. setDataDefualt
+ * and performClick select "全部" again, and clean empties the list and forgets the selection.
  */
 package apk.mybsoft.jz_module.adapter;
 
@@ -27,11 +28,21 @@
 public class SPXMBeanAdapter extends MyBaseAdapter {
 
     /**
-     * The bean treated as the current selection; addData and performClick point it at index 0, and
-     * each click points it at the tapped bean.
+     * The bean treated as the current selection, and the only checked one in the list. Moved by
+     * selectBean; null while nothing has been loaded.
      */
     private SPGLXMBean tempBean = null;
 
+    /**
+     * The "全部" row this adapter put at index 0, kept so that addData can tell whether the list
+     * already has it; null while nothing has been loaded.
+     */
+    private SPGLXMBean allBean = null;
+
+    /**
+     * Told about a tap that moves the selection to another row. The tapped bean is the tag of the
+     * view and is already checked at that point. A tap on the current row is not reported.
+     */
     public interface OnItemClickBack {
         void onItemBack(View view);
     }
@@ -69,18 +80,15 @@
             @Override
             public void onClick(View view) {
                 SPGLXMBean tag = (SPGLXMBean) view.getTag();
-                // Tapping a different row unchecks the previous bean and reports the view to the
-                // callback. Tapping the current row again inverts its flag here and the toggle
-                // below flips it back, e.g. true → false → true, so it stays as it was.
-                if (tempBean != null && tempBean != tag) {
-                    tempBean.setChecked(false);
+                // Tapping the current row again leaves it checked and is not reported.
+                boolean moved = tempBean != tag;
+                selectBean(tag);
+                // The selection is complete before the callback runs, so the callback may read it
+                // or reset it. The refresh comes last to cover what the callback changes.
+                if (moved) {
                     back.onItemBack(view);
-                } else {
-                    tempBean.setChecked(!tag.isChecked());
                 }
-                tag.setChecked(!tag.isChecked());
                 notifyDataSetChanged();
-                tempBean = tag;
             }
         });
         holder.tv_sort.setSelected(bean.isChecked());
@@ -103,6 +111,20 @@
         }
     }
 
+    /**
+     * Makes target the current selection and the only checked bean, whatever the flags were before.
+     * Refreshing the rows is left to the caller.
+     */
+    private void selectBean(SPGLXMBean target) {
+        for (SPGLXMBean bean : beans) {
+            bean.setChecked(bean == target);
+        }
+        // A tapped row may still be on screen after its bean has left the list, so the target is
+        // checked on its own as well.
+        target.setChecked(true);
+        tempBean = target;
+    }
+
     public void setBack(OnItemClickBack back) {
         this.back = back;
     }
@@ -111,21 +133,26 @@
     public <T> void addData(List<T> list) {
         if (beans != null && list != null) {
             beans.addAll((Collection<? extends SPGLXMBean>) list);
-            // Each call appends the list and then prepends its own checked "全部" row, making that
-            // row the current selection.
-            beans.add(0,new SPGLXMBean(null, "全部",true));
-            tempBean = beans.get(0);
+            // Only a load into an empty list puts "全部" in front and makes it current. A further
+            // load finds it there, so its rows just follow and the selection is kept.
+            if (beans.isEmpty() || beans.get(0) != allBean) {
+                allBean = new SPGLXMBean(null, "全部", true);
+                beans.add(0, allBean);
+                tempBean = allBean;
+            }
+            // The new beans may arrive checked, e.g. when they were shown before, so the flags are
+            // set again for the whole list.
+            selectBean(tempBean);
         }
     }
 
     public void setDataDefualt() {
-        // Starts at 1 to leave "全部" untouched. beans.get(0) below needs a non-empty list, and
-        // tempBean is not moved.
+        // Starts at 1 to leave the number of "全部" untouched. beans.get(0) below needs a non-empty
+        // list.
         for (int i = 1; i < beans.size(); i++) {
-            beans.get(i).setChecked(false);
             beans.get(i).setSellNum(0);
         }
-        beans.get(0).setChecked(true);
+        selectBean(beans.get(0));
         notifyDataSetInvalidated();
     }
 
@@ -133,13 +160,16 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            // Without rows there is no selection; the next addData starts again from "全部".
+            tempBean = null;
+            allBean = null;
         }
     }
 
     public void performClick() {
-        // Checks "全部" and makes it current without unchecking any other row.
-        tempBean=beans.get(0);
-        beans.get(0).setChecked(true);
+        // Moves the selection back to "全部". Unlike a tap this is not reported to the callback,
+        // and unlike setDataDefualt it keeps the numbers.
+        selectBean(beans.get(0));
         notifyDataSetInvalidated();
     }
 
